Tapping the apply button always ends the same way: the progress dialog closes, the CHANGE_THEME broadcast goes out and the companion app is launched. This happens even when copying the bundled Theme_FOOTBALL assets failed. If the asset list cannot be read, or a file cannot be written (for example when storage is full), the failure only shows up in the log. The companion app is then told to load a theme folder that is empty or incomplete. A failed copy should be reported to the user, and the theme should only be announced and the companion opened once every file has been saved.

Today applyThem shows the "Saving..." dialog, and its AsyncTask lists the Theme_FOOTBALL asset directory in doInBackground. It calls copyAssets for each entry and then returns null. onPostExecute has nothing to look at, so it always calls sendBroadCast, dismisses the dialog and goes on to the companion launch. copyAssets itself returns void. When assetManager.list throws, it logs and leaves files null, so the loop never runs. When opening an asset or creating the FileOutputStream throws, it logs "Failed to copy asset file" and moves to the next name. When out.close() throws, the exception is swallowed under a NOOP comment. None of these outcomes reaches the caller, so "apply" cannot tell a full copy from an empty one.

That is the bug. The broadcast carries the relative path "<package>/Theme_FOOTBALL" in Const.PATH_THEME, and the comment above sendBroadCast() in onPostExecute says the files are already written when it is sent. That claim only holds when nothing went wrong. A concrete case: if the top-level list of Theme_FOOTBALL throws, files is null and nothing is copied. The app still broadcasts the path and opens the companion, which will probably find an empty or stale folder. A second case: one file under Theme_FOOTBALL/dialer fails because FileOutputStream cannot be created. That error is logged, the other files are copied, and again the broadcast goes out as if the theme were complete.

The smallest honest fix is to let the copy report its result and to gate the broadcast on it. copyAssets becomes boolean. It returns false straight away when its directory cannot be listed. It keeps a success flag that any per-file IOException clears. It also clears the flag when closing the output stream fails, because closing a FileOutputStream is where buffered bytes may be lost, so a failed close can mean a truncated file. Closing the input stream stays a NOOP, since a failed close on a read-only asset stream says nothing about the written file.

I keep the existing "log and continue with the next file" behaviour rather than aborting on the first error. That preserves what the doc comment promises and keeps the logs complete, so every failing file is reported, not just the first one. The loop still runs to the end; only the return value changes. The doc comment is extended to say when true and false come back. The "if (files != null) for" form becomes an early return false, followed by the same loop.

In the AsyncTask, the result type changes from Void to Boolean. doInBackground returns false if the Theme_FOOTBALL list is null or empty, because in both cases nothing was copied and there is no theme to point at. Otherwise it calls copyAssets for every entry, remembers whether any call returned false, and returns the combined result. It does not stop at the first failed folder, for the same logging reason as above.

onPostExecute then receives that Boolean. On failure it dismisses the dialog, shows a long Toast saying the theme could not be saved, and returns before sendBroadCast and the launch. On success it keeps the existing order: broadcast, dismiss, then the launch logic that follows. Showing a Toast needs the android.widget.Toast import. That is the same platform widget package the file already draws TextView from, so no new dependency comes in. The value passed to onPostExecute is never null, because doInBackground always returns a literal or a boolean local, so unboxing it with !copied is safe. The applyThem doc comment changes to say that the broadcast and launch only happen after a successful copy, and the inline comment before sendBroadCast is reworded to match.

There is one case this does not cover, and I am leaving it alone on purpose. If an entry directly under Theme_FOOTBALL is a plain file and not a directory, assetManager.list on it probably returns an empty array rather than null. copyAssets would then copy nothing for it and still report success. Deciding how to copy top-level files is a separate question about the asset layout, and folding it in here would change what gets copied, not just how failures are reported.

Other alternatives I considered: checking the return value of mkdirs adds nothing, because a missing directory makes the following FileOutputStream constructor throw an IOException, which is already counted as a failure. Deleting partially written files on failure would change what ends up on storage, and would remove files that an earlier successful apply may still rely on. Only the announcement is suppressed, and the files are left as they are.

A test should pin down the failure path. It can make the asset copy fail, for instance with no Theme_FOOTBALL assets present, so the top-level list comes back empty. It then calls the apply click and checks that no broadcast with the CHANGE_THEME action was sent, that no activity was started, and that a Toast is shown. The success path should still produce exactly one broadcast carrying "<package>/Theme_FOOTBALL" in PATH_THEME. The existing Robolectric test only drives permissions and onBackPressed, so it keeps working unchanged.

@@ -32,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -303,9 +304,11 @@
      * Lists the asset directory path and copies each entry to nameFolder/path/filename. For
      * example, asset Theme_FOOTBALL/dialer/bg.png ends up at
      * nameFolder/Theme_FOOTBALL/dialer/bg.png. A failure on one file is logged and the loop
-     * continues with the next.
-     */
-    private void copyAssets(String path) {
+     * continues with the next, but the method then returns false. It returns true only when the
+     * directory could be listed and every file in it was written and closed.
+     */
+    private boolean copyAssets(String path) {
+        boolean success = true;
         AssetManager assetManager = getAssets();
         String[] files = null;
         try {
@@ -314,7 +317,8 @@
             // If listing fails, files stays null and the method copies nothing.
             Log.e("tag", "Failed to get asset file list.", e);
         }
-        if (files != null) for (String filename : files) {
+        if (files == null) return false;
+        for (String filename : files) {
             Log.d(TAG, "filename" + path + filename);
             InputStream in = null;
             OutputStream out = null;
@@ -331,6 +335,7 @@
                 copyFile(in, out);
             } catch (IOException e) {
                 Log.e("tag", "Failed to copy asset file: " + filename, e);
+                success = false;
             }
             finally {
                 // Each stream is closed in its own try, so a failure closing the input still lets
@@ -346,11 +351,15 @@
                     try {
                         out.close();
                     } catch (IOException e) {
-                        // NOOP
-                    }
-                }
-            }
-        }
+                        // Closing the output flushes it, so a failure here may leave the file
+                        // incomplete.
+                        Log.e("tag", "Failed to close asset file: " + filename, e);
+                        success = false;
+                    }
+                }
+            }
+        }
+        return success;
     }
 
 
@@ -379,15 +388,17 @@
 
     /**
      * The progress dialog is shown on the main thread, the asset copy runs in doInBackground, and
-     * onPostExecute returns to the main thread to broadcast, dismiss and launch.
+     * onPostExecute returns to the main thread. The broadcast and the launch only happen when
+     * every asset was copied; otherwise the dialog is dismissed and the user is told the theme
+     * could not be saved.
      */
     private void applyThem() {
         dialog.show();
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
 
                 AssetManager assetManager = getAssets();
                 String[] files = null;
@@ -396,17 +407,29 @@
                 } catch (IOException e) {
                     Log.e("tag", "Failed to get asset file list.", e);
                 }
-                if (files != null) for (String filename : files) {
-                    copyAssets("Theme_FOOTBALL" + "/" + filename);
-                }
-                return null;
+                // Nothing listed means nothing was copied, so there is no theme to apply.
+                if (files == null || files.length == 0) return false;
+                boolean copied = true;
+                for (String filename : files) {
+                    // Every folder is still copied after a failure, but one failure is enough
+                    // to keep the theme from being applied.
+                    if (!copyAssets("Theme_FOOTBALL" + "/" + filename)) {
+                        copied = false;
+                    }
+                }
+                return copied;
             }
 
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The broadcast goes out only after doInBackground has finished copying, so the
+            protected void onPostExecute(Boolean copied) {
+                super.onPostExecute(copied);
+                if (!copied) {
+                    dialog.dismiss();
+                    Toast.makeText(MainActivity.this, "Failed to save theme", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The broadcast goes out only after doInBackground has copied every file, so the
                 // files are already written when it is sent.
                 sendBroadCast();
                 dialog.dismiss();
